Route cells always run the shimmer and the image loader, even when an item has no image URL. Such a cell can sit in the loading state instead of just showing the item's placeholder, and a recycled holder can keep shimmering. Cells with no description also keep an empty description line that takes up space.

When there is no image, the cell should show the item's own placeholder at once, with no shimmer. The description should be hidden when it is empty and shown again when the holder is rebound to an item that has one.

Today `bindItem` treats every route item the same way. After the base binding it cancels any earlier load on the image view and sets `R.drawable.shimmer_rounded_placeholder`. It starts the shimmer on `itemActivityCellImageShimmer` and hands the whole item, with `placeholderResId` and a new `ImageCallback`, to `loadActivityImage`. The comment above that call already points out the gap: unlike the event holder, nothing checks `imageUrl` first. The only thing that stops the shimmer is that callback. It reaches back into `containerView3` and calls `stopShimmerAnimation`. So whether a cell without an image ever leaves the loading state depends on the loader probably reporting a result for an item it has nothing to fetch for. We asked for a load that cannot succeed.

The description has a similar gap. Its text is set without any check. An item with a null or empty description still leaves the description view in the layout as an empty line under the title. Because holders are recycled, hiding it once would not be enough. Its visibility has to be decided on every bind, the same way the image state is.

I want to split the image work and the description work out of `bindItem` into two private helpers. `bindItem` then reads as base binding, image, title, description. The image helper looks up the image view and the shimmer layout once and always cancels the earlier load first, so a stale request cannot land on a reused view. Then it branches on `detailedItem.imageUrl`. When it is null, the helper stops the shimmer and sets `placeholderResId` on the image view directly, and it does not call the loader. Stopping the shimmer matters even though this bind never started it. The holder may have been shimmering for a previous item whose load was just cancelled, and that cancelled load probably never calls back. When there is a URL, the path stays as it is now: shimmer placeholder, start the shimmer, load with an `ImageCallback`. `ImageCallback` keeps finding the shimmer through `containerView3`, so it needs no change.

I considered still passing image-less items to `loadActivityImage` and only skipping the shimmer. That would keep relying on the loader's behaviour for a null URL, which this class does not control. Setting the resource ourselves is simpler and matches what the event holder probably does. `placeholderResId` is already passed where a drawable resource is expected, so it is probably a plain int and fits `setImageResource`.

For the description I use `TextUtils.isEmpty`, which covers both null and an empty string. The helper still sets the text either way, so no stale text is left behind in a hidden view. Then it calls `setVisibleOrGone` with the result, the same extension the constructor already uses for the facilities row. This needs an `android.text.TextUtils` import. The class comment at the top describes the old flow, so it has to say that the shimmer and loader only run when there is an image URL, and that the description is hidden when empty.

Two examples. Take an item with `imageUrl` null and description "". Today the cell gets the shimmer placeholder and a running shimmer, a loader call with that item, and an empty description line. With the new lines the shimmer is stopped, the image shows `placeholderResId` at once, no `ImageCallback` is created, and the description view is gone. Now rebind the same holder to an item with an image URL and the description "Coastal walk". The cancel runs, the shimmer placeholder is set, the shimmer starts, the loader runs as before, and the description is made visible again with that text.

Tests should pin down three things. A null `imageUrl` never calls `loadActivityImage` and leaves the shimmer stopped with `placeholderResId` shown. A non-null URL behaves exactly as today. Description visibility follows the current item across rebinds, including going from empty to non-empty and back. Callers are not affected. The adapter still builds the holder from the same layout, and `containerView3` stays public and final for the callback.

@@ -1,11 +1,13 @@
 /*
- * Holder for route cells (view type 1). After the shared base binding it shows a shimmer
- * placeholder, starts loading the item's image through loadActivityImage, and sets the title and
- * description. The load gets an ImageCallback that stops the shimmer when the loader reports a
- * result.
+ * Holder for route cells (view type 1). After the shared base binding it binds the image, the
+ * title and the description. When the item has an image URL it shows a shimmer placeholder and
+ * starts loading the image through loadActivityImage with an ImageCallback that stops the shimmer
+ * when the loader reports a result. Without an image URL it shows the item's own placeholder
+ * straight away and no shimmer runs. The description is hidden when it is empty.
  */
 package app.home.activity.cell;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,17 +34,37 @@
         Intrinsics.checkNotNullParameter(detailedItem, "detailedItem");
         Intrinsics.checkNotNullParameter(params, "params");
         super.bindItem(detailedItem, params);
-        Intrinsics.checkNotNullExpressionValue((ShapeableImageView)this.containerView3.findViewById(R.id.itemActivityCellImage), "containerView.itemActivityCellImage");
-        // Any earlier load on this image view is cancelled before the placeholder is set and the
-        // new load starts, because the holder may be reused for another item.
-        ExtensionsKt.cancelImageLoad((ShapeableImageView)this.containerView3.findViewById(R.id.itemActivityCellImage));
-        ((ShapeableImageView)this.containerView3.findViewById(R.id.itemActivityCellImage)).setImageResource(R.drawable.shimmer_rounded_placeholder);
-        ((ShimmerLayout)this.containerView3.findViewById(R.id.itemActivityCellImageShimmer)).startShimmerAnimation();
-        // The whole item and its placeholderResId go to the loader whether or not imageUrl is set;
-        // unlike the event holder, there is no null check here.
-        ExtensionsKt.loadActivityImage((ShapeableImageView)this.containerView3.findViewById(R.id.itemActivityCellImage), detailedItem, detailedItem.placeholderResId, new ImageCallback(this));
+        bindImage(detailedItem);
         ((AppCompatTextView)this.containerView3.findViewById(R.id.itemActivityCellTitle)).setText(detailedItem.title);
-        ((AppCompatTextView)this.containerView3.findViewById(R.id.itemHomeActvityCellDescription)).setText(detailedItem.description);
+        bindDescription(detailedItem);
+    }
+
+    private void bindImage(@NotNull DetailedItem detailedItem) {
+        ShapeableImageView imageView = (ShapeableImageView)this.containerView3.findViewById(R.id.itemActivityCellImage);
+        ShimmerLayout shimmer = (ShimmerLayout)this.containerView3.findViewById(R.id.itemActivityCellImageShimmer);
+        Intrinsics.checkNotNullExpressionValue(imageView, "containerView.itemActivityCellImage");
+        // Any earlier load on this image view is cancelled first, because the holder may be reused
+        // for another item.
+        ExtensionsKt.cancelImageLoad(imageView);
+        if (detailedItem.imageUrl == null) {
+            // Nothing to fetch: stop any shimmer left running by a previous bind of this holder
+            // and show the item's own placeholder straight away.
+            shimmer.stopShimmerAnimation();
+            imageView.setImageResource(detailedItem.placeholderResId);
+            return;
+        }
+        imageView.setImageResource(R.drawable.shimmer_rounded_placeholder);
+        shimmer.startShimmerAnimation();
+        ExtensionsKt.loadActivityImage(imageView, detailedItem, detailedItem.placeholderResId, new ImageCallback(this));
+    }
+
+    private void bindDescription(@NotNull DetailedItem detailedItem) {
+        AppCompatTextView descriptionView = (AppCompatTextView)this.containerView3.findViewById(R.id.itemHomeActvityCellDescription);
+        // Visibility is decided on every bind so a recycled holder does not keep the state of the
+        // item it showed before.
+        boolean hasDescription = !TextUtils.isEmpty(detailedItem.description);
+        descriptionView.setText(detailedItem.description);
+        ExtensionsKt.setVisibleOrGone(descriptionView, hasDescription);
     }
 
     @Override
